When the body height dialog does not do what a user expects, the log gives almost no help. A non-positive height, a confirm with no listener set, a skipped statistics event and an unfilled field all pass silently, and any exception during confirm leaves only an unlabelled stack trace. We want logcat to tell these outcomes apart, including which stage of a confirm failed and whether the prefill was stored or default. Our own messages must not contain the height or the typed text, so mistyped input should no longer leave a stack trace. What users see must stay the same.

The confirm handler has several ways to end, and most of them leave no trace. A height that parses but is zero or negative shows a toast and returns. A valid height with no listener set is dropped, and the dialog closes as if all went well. A missing function name means the statistics event is not sent. Only the catch block says anything, and it says it through printStackTrace, with no tag and no hint of what the handler was doing.

The catch block is the most misleading part. It covers the parse, the listener call and the dismiss, and it shows the same height error toast for all three. If the listener throws on a perfectly good 170, the user is told that the height is wrong. Someone reading the output has to work out from the stack frames that the input was fine.

The missing listener deserves attention because it can plausibly happen in normal use. MeasureActivity creates the dialog and sets the listener on that instance. If the system rebuilds the dialog from saved state, the new instance probably has no listener, since a plain field is not saved. The user then confirms, the dialog closes and nothing is measured with the new height. I want a warning at confirm time, and an earlier one when a view is restored with no listener.

I use the platform Log class with one tag. The utility library already imported for toasts probably has a logger as well, but its output depends on configuration that I would have to check. Log.w, Log.d and Log.e are enough here: warnings for a rejected or lost value, debug for ordinary outcomes, and error for an exception after the parse has succeeded.

To name the failing stage I keep a local string called step, which moves from parse to validate, notify listener and dismiss. The alternative is a separate catch for NumberFormatException, but that is not exact: a listener could throw the same type from its own parsing, and it would be reported as bad typing. Checking the step puts the blame on the right code whatever the exception type. It also leaves a single catch with a single toast, so the user-facing part does not change.

The step moves to validate directly after the parse for a reason. The non-positive branch calls getResources(), which throws on a detached fragment, and that call sits inside the try. If the step still said parse there, the log would claim that the text was not an int when it was. With validate set, the entry is an error with its stack trace.

A body height is personal data, so I do not want it in the log. Today's stack trace for bad input does contain the typed text, because the message of NumberFormatException quotes it. I therefore log only the shape of the text: its length and whether it is digits only. For a parse failure I leave the exception out altogether, as its trace only points at Integer.parseInt. For later steps I keep the exception, because there the trace is the useful part. If a listener puts the height into its own exception message, that text would still be logged, and I accept that in return for the trace.

Take the input 17o. Under the present lines the parse throws, a stack trace quoting 17o is printed, and the toast appears. Under the new lines the toast is the same and the log says that the height was rejected as not an int, with length=3 and digits only=false. For 99999999999 the entry has length=11 and digits only=true, which points at a number too large for an int and not at a stray letter.

Now take 0. At present it parses, fails the parsedHeight <= 0 check, shows the toast and returns, with nothing in the log. Afterwards the same path writes a warning that the height is not positive, with length=1 and digits only=true. For -5 the shape is length=2 and digits only=false, so a sign can be told from a plain zero without writing the number itself.

The empty field needs two messages. With a context, the string resource is used, and a debug line says so. Without a context, height stays empty and parseInt throws. A warning marks that case before the parse, and the catch then describes the input as empty. The getResources() call after that may throw out of the handler on a detached fragment, exactly as it does now. The log entries come before it, so they survive.

For the prefill, the value 160 alone cannot say whether it was stored or is the default. I ask MMKV whether the key exists and name the source without the number. A non-positive result can only come from storage, because the default is positive, so it gets a warning. In show the view may not exist yet, since heightInput is null checked there, and the message says that the field was not filled. This costs one extra key lookup per prefill, which is negligible when a dialog opens.

Both prefill sites go through one helper that takes the name of its caller. Otherwise the same three cases would be spelled out twice and could drift apart. The helper runs after the existing condition and only reads state, so it does not influence whether setText is called. The file comment also gains a sentence about the log, because the rule that the height stays out of it is easy to break later.

A test should pin down that behaviour and log agree. The inputs 17o, 0 and -5 should each give one warning, one toast and no listener call. A valid 170 should reach the listener once and leave no warning from the height handling. A listener that throws should produce an error entry naming the notify listener step, and a confirm with no listener should warn and still dismiss. The most valuable check is that no message written by the dialog for a typed value contains that value.

@@ -5,10 +5,14 @@
  * logs a statistics event and falls back to a string resource when the field is empty. Values that
  * are not positive integers are rejected with a toast; otherwise the dialog calls
  * OnHeightSetListener.setHeight and dismisses.
+ * The outcome of each prefill and confirm is written to the log. A body height is personal data,
+ * so the messages describe the value but never contain it.
  */
 package melvomex.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 public class BodyHeightDialog extends BaseDialogFragment {
 
+    private static final String TAG = "BodyHeightDialog";
+
     private EditText heightInput;
     private TextView confirmButton;
     private OnHeightSetListener heightListener;
@@ -41,6 +47,8 @@
         String measureFunc = IdentifyManager.getInstance().getFunctionName(getContext(), 7);
         if (!StringUtils.isEmpty(measureFunc)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", measureFunc).params("measure_desc", "determine").send();
+        } else {
+            Log.w(TAG, "no function name for 7, statistics event not sent");
         }
 
         String height = heightInput.getText().toString().trim();
@@ -48,26 +56,44 @@
         // goes on to parseInt, throws, and is reported by the catch below.
         if (StringUtils.isEmpty(height) && getContext() != null) {
             height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+            Log.d(TAG, "field is empty, fallback height used");
+        } else if (StringUtils.isEmpty(height)) {
+            Log.w(TAG, "field is empty and there is no context, no fallback height");
         }
 
         // Non-numeric text throws NumberFormatException, which is caught. The dialog then stays
         // open and shows the error tip.
+        // The same catch also covers the listener and the dismissal, so step records how far the
+        // confirm got and the log can name what failed.
+        String step = "parse";
         try {
             int parsedHeight = Integer.parseInt(height);
+            step = "validate";
             // Zero and negative numbers, such as "-5", parse without error but are rejected here,
             // and the dialog stays open.
             if (parsedHeight <= 0) {
+                Log.w(TAG, "height rejected, not positive: " + describeInput(height));
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
             }
+            step = "notify listener";
             if (heightListener != null) {
                 heightListener.setHeight(Integer.parseInt(height));
+            } else {
+                Log.w(TAG, "no listener set, confirmed height is dropped");
             }
             // The dialog dismisses only after a valid value has been offered to the listener. If
             // no listener is set, the value is dropped and the dialog still closes.
+            step = "dismiss";
             dismiss();
+            Log.d(TAG, "height accepted, dialog dismissed");
         } catch (Exception e) {
-            e.printStackTrace();
+            if ("parse".equals(step)) {
+                // The exception message quotes the typed text, so the exception is left out.
+                Log.w(TAG, "height rejected, not an int: " + describeInput(height));
+            } else {
+                Log.e(TAG, "confirm failed at step: " + step, e);
+            }
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
         }
     }
@@ -93,6 +119,11 @@
         if (bodyHeight > 0) {
             heightInput.setText(bodyHeight + "");
         }
+        logPrefill("onViewCreated", bodyHeight);
+        // The listener is not part of the saved state, so a rebuilt dialog can come up without one.
+        if (savedInstanceState != null && heightListener == null) {
+            Log.w(TAG, "view restored without a listener, a confirmed height would be dropped");
+        }
         setupClickListeners();
         onConfig();
     }
@@ -108,6 +139,7 @@
         if (bodyHeight > 0 && heightInput != null) {
             heightInput.setText(bodyHeight + "");
         }
+        logPrefill("show", bodyHeight);
     }
 
     @Override
@@ -126,6 +158,34 @@
         void setHeight(int bodyHeight);
     }
 
+    /**
+     * Logs where the prefilled height came from and whether it reached the field. The height itself
+     * is left out.
+     */
+    private void logPrefill(String caller, int bodyHeight) {
+        boolean stored = MMKV.defaultMMKV().containsKey("BODY_HEIGHT_KEY");
+        String source = stored ? "stored height" : "default height";
+        if (bodyHeight <= 0) {
+            // Only a stored value gets here, because the default is positive.
+            Log.w(TAG, caller + ": " + source + " is not positive, field left as it is");
+        } else if (heightInput == null) {
+            Log.d(TAG, caller + ": no view yet, field not filled from " + source);
+        } else {
+            Log.d(TAG, caller + ": field filled from " + source);
+        }
+    }
+
+    /**
+     * Describes the text for the log by its shape only. Many digits point to a number too large for
+     * an int; text that is not digits only has a sign, a separator or letters in it.
+     */
+    private static String describeInput(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return "length=" + text.length() + ", digits only=" + TextUtils.isDigitsOnly(text);
+    }
+
     private void onConfig() {
     }
 
